The routines that hide unused lines each rewrite the row's format code by hand. The same lookup-and-hide sequence is written out four times, once per field, and every copy spells its own 1-based start and length for GXutil.substring. S111 repeats the substring arithmetic a fifth time. Each field's position is stated only implicitly in those bounds, and the last position needs a different shape from the others, so the bounds are easy to get wrong.

I want the lookup, the flagging and the rewrite of one format position written once. Each field's position should be stated in a single place. Callers must get exactly the same format codes, descriptions and line objects as today.

Today each of S121, S131, S141 and S151 runs the same steps. It seeds foundOut with the previous isFound, calls f1050v02buscolineaencoleccion with linea and the unused-line collection, and reads the result back. If the line is unused, it sets isLineasHidden, rebuilds formatos[row-1] with one character replaced by "0", and zeroes linea so the main loop writes 0 into the item. The only real difference between the four is which character is replaced: the 2nd, 3rd, 5th or 6th. S111 does the same rebuild for the 4th character when a contable or fiscal pair has gone empty.

The duplicated part is the fragile part. Each copy expresses its position through two hand-computed substring calls: a head of position-1 characters from 1, and a tail starting at position+1 with length 6-position. S121 uses (1,1) and (3,4), S131 uses (1,2) and (4,3), S141 uses (1,4) and (6,1), and S111 uses (1,3) and (5,2). S151 has no tail call at all, because position 6 leaves nothing after it. A reader has to check five pairs of numbers to confirm they agree with the same formula and with the comments. Any future change to how a code is rewritten would also have to be made five times.

I will put the rewrite in one private routine, zeroFormatPosition, which takes the 1-based position. It reads formatos[row-1], builds the head with GXutil.substring(cadena, 1, position-1) and the tail with GXutil.substring(cadena, position+1, 6-position), and stores head plus "0" plus tail back. The head is built only when the position is above 1, and the tail only when the position is below six. With those guards, position 6 makes exactly the single call S151 makes today, and no call is made with a zero length or a start past the sixth character.

The lookup-and-hide sequence goes into a second private routine, hideLineIfUnused. It takes the position, runs the foundOut round trip unchanged, and on a hit sets isLineasHidden, calls zeroFormatPosition and zeroes linea. The comment about foundOut being seeded with the previous lookup result moves there, since that is now the only place the seeding happens.

The four field positions, the fourth position used by S111 and the code length of six become named static constants next to the other fields. S121 to S151 then each pass their own constant to hideLineIfUnused, and S111 passes its constant to zeroFormatPosition. Each position appears once, in the declarations, and the mapping from field to character can be read there without doing arithmetic.

I keep S121, S131, S141 and S151 as public methods with the same names and empty parameter lists. They are public members of a public class, so something outside may call them, and the main loop in privateExecute keeps calling them with its returnInSub checks unchanged. Only their bodies shrink to a single call.

I considered a deeper rewrite: replacing the four near-identical blocks in privateExecute with a loop over field numbers and switch-based getters and setters on the item. That would remove more repetition. It would also double the amount of new code and add two switch statements whose only job is to hide four distinct accessor names. The substring arithmetic is the part that can silently go wrong, while the accessor blocks are merely verbose. I therefore limit this rework to the format rewrite and the lookup.

I also considered doing the rewrite with a StringBuilder and setCharAt. That would quietly change what happens to codes that are not exactly six characters long. Today every rewrite drops anything after the sixth character, and short codes get whatever GXutil.substring returns for out-of-range starts. Because the new routine issues exactly the same GXutil.substring calls with the same arguments, both of those behaviours stay the same, including the truncation. I document the truncation in the routine's comment rather than change it, because the format codes presumably feed a fixed six-column layout further on and changing their length is outside this task.

A worked example for a hit on haber contable, position 3, with formatos[row-1] = "111111". The old code takes substring(1,2) = "11" and substring(4,3) = "111", giving "110111". The new code computes the same two calls from the constant 3 and produces the same "110111". Suppose S111 then fires for that row because debe contable is also zero. The old code takes substring(1,3) = "110" and substring(5,2) = "11", giving "110011". The new code with the constant 4 gives the same "110011". For haber fiscal on a seven-character code "1111111", the old S151 gives "11111" plus "0" = "111110", dropping the seventh character. The new routine skips the tail because 6 is not below six and gives the same "111110".

The order of side effects matters. In the old subroutines isLineasHidden is set before the format is touched, the format is written, and then linea is zeroed. hideLineIfUnused keeps that order. The main loop only reads linea after the subroutine returns, and only reads isLineasHidden after all four fields are processed, so even a different order would not be observable. Keeping it identical costs nothing. The isFound field is still carried from one lookup to the next through foundOut[0], exactly as before.

The comments also need care. The per-field example comments, such as "111111" becoming "101111" for debe contable, move onto the constants and the wrapper methods so they stay next to the position they describe. The class header says that "the matching subroutine" zeroes the field's position. That is still roughly true, but I will reword it to say that each subroutine delegates to the shared routine with that field's fixed position. The comment in privateExecute about the subroutine zeroing linea stays accurate, since the wrapper still produces that effect.

Nothing a caller observes changes. execute and executeUdp keep their signatures. The format array is mutated at the same indices with the same resulting strings, descriptions are cleared under the same conditions in S111, and the line object is handed back in cleanup as before. The new constants and routines are private, so no other class can depend on them. The call in f1050v02cargolineadesc that passes the format and description vectors keeps compiling and keeps receiving the same contents.

A test should pin the rewrite for each position against a six-character code of all ones. It should expect "101111", "110111", "111011", "111101" and "111110" for positions 2, 3, 4, 5 and 6. It should also check that a code longer than six characters is truncated to six in every case, as it is today. An end-to-end case should mark the haber contable and debe contable lines of one row as unused and check that the row ends as "100011" from "111111". A last case should hide all four fields of a row and check that the row becomes "000000" with an empty description, and that a preceding row whose characters 2 to 6 were zero is blanked too.

@@ -2,9 +2,10 @@
  * Hides declaration lines that appear in the unused-lines set, and rewrites per-row six-character
  * format codes to match. The set is loaded once through f1050v02cargocollineasnousadas. Each row
  * of the line object is then walked in order. For every non-zero line number in a row, the
- * matching subroutine asks f1050v02buscolineaencoleccion whether that number is unused. If it is,
- * the subroutine zeroes the position for that field in the row's format code and clears the number
- * on the item. After a row with any hidden field, S111 adjusts the row's format code and may blank
+ * matching subroutine hands that field's fixed format position to a shared routine, which asks
+ * f1050v02buscolineaencoleccion whether the number is unused. If it is, the shared routine zeroes
+ * that position in the row's format code and the number on the item is cleared. After a row with
+ * any hidden field, S111 adjusts the row's format code and may blank
  * the row entirely, including its description. The mutated line object is handed back through the
  * caller's array in cleanup.
  */
@@ -174,11 +175,8 @@
       // contable pair or its fiscal pair is entirely zero.
       if ( ( ( this.panel != 13 ) || ( this.row != 3 ) ) && ( ( ( 0 == this.item.getgxTv_SdtSDTLinea_F1050v02_Linea_Debecontable() ) && ( 0 == this.item.getgxTv_SdtSDTLinea_F1050v02_Linea_Habercontable() ) ) || ( ( 0 == this.item.getgxTv_SdtSDTLinea_F1050v02_Linea_Debefiscal() ) && ( 0 == this.item.getgxTv_SdtSDTLinea_F1050v02_Linea_Haberfiscal() ) ) ) )
       {
-         this.cadena = formatos[row-1] ;
-         // GXutil.substring takes a 1-based start and a length, so this replaces the 4th
-         // character. For example, "110111" becomes "110011".
-         this.cadena = GXutil.substring( this.cadena, 1, 3) + "0" + GXutil.substring( this.cadena, 5, 2) ;
-         formatos[row-1] = this.cadena ;
+         // Replaces the 4th character. For example, "110111" becomes "110011".
+         zeroFormatPosition( FORMAT_POS_PAIR) ;
          // When all four line numbers are zero, the row's format becomes all zeros and its
          // description is cleared.
          if ( ( 0 == this.item.getgxTv_SdtSDTLinea_F1050v02_Linea_Debecontable() ) && ( 0 == this.item.getgxTv_SdtSDTLinea_F1050v02_Linea_Habercontable() ) && ( 0 == this.item.getgxTv_SdtSDTLinea_F1050v02_Linea_Debefiscal() ) && ( 0 == this.item.getgxTv_SdtSDTLinea_F1050v02_Linea_Haberfiscal() ) )
@@ -200,6 +198,31 @@
    /* Hides the debe contable line when it is among the unused lines */
    public  void S121( )
    {
+      // Zeroing linea makes the caller write 0 into the item's debe contable field.
+      hideLineIfUnused( FORMAT_POS_DEBE_CONTABLE) ;
+   }
+
+   /* Hides the haber contable line when it is among the unused lines */
+   public  void S131( )
+   {
+      hideLineIfUnused( FORMAT_POS_HABER_CONTABLE) ;
+   }
+
+   /* Hides the debe fiscal line when it is among the unused lines */
+   public  void S141( )
+   {
+      hideLineIfUnused( FORMAT_POS_DEBE_FISCAL) ;
+   }
+
+   /* Hides the haber fiscal line when it is among the unused lines */
+   public  void S151( )
+   {
+      hideLineIfUnused( FORMAT_POS_HABER_FISCAL) ;
+   }
+
+   /* Hides the current line when it is among the unused lines, zeroing the given format position */
+   private void hideLineIfUnused( short posicion )
+   {
       // foundOut is seeded with the previous lookup result and read back from slot 0 after the
       // search fills it.
       foundOut[0] = isFound;
@@ -208,64 +231,31 @@
       if ( isFound )
       {
          this.isLineasHidden = true ;
-         this.cadena = formatos[row-1] ;
-         // Replaces the 2nd character of the format code. For example, "111111" becomes "101111".
-         this.cadena = GXutil.substring( this.cadena, 1, 1) + "0" + GXutil.substring( this.cadena, 3, 4) ;
-         formatos[row-1] = this.cadena ;
-         // Zeroing linea makes the caller write 0 into the item's debe contable field.
+         zeroFormatPosition( posicion) ;
+         // Zeroing linea makes the caller write 0 into the field that was just checked.
          this.linea = (short)(0) ;
       }
    }
 
-   /* Hides the haber contable line when it is among the unused lines */
-   public  void S131( )
-   {
-      foundOut[0] = isFound;
-      new unnamed.f1050v02buscolineaencoleccion(remoteHandle, context).execute( linea, colLineaNoUsada, foundOut) ;
-      isFound = foundOut[0];
-      if ( isFound )
-      {
-         this.isLineasHidden = true ;
-         this.cadena = formatos[row-1] ;
-         // Replaces the 3rd character of the format code. For example, "111111" becomes "110111".
-         this.cadena = GXutil.substring( this.cadena, 1, 2) + "0" + GXutil.substring( this.cadena, 4, 3) ;
-         formatos[row-1] = this.cadena ;
-         this.linea = (short)(0) ;
-      }
-   }
-
-   /* Hides the debe fiscal line when it is among the unused lines */
-   public  void S141( )
-   {
-      foundOut[0] = isFound;
-      new unnamed.f1050v02buscolineaencoleccion(remoteHandle, context).execute( linea, colLineaNoUsada, foundOut) ;
-      isFound = foundOut[0];
-      if ( isFound )
-      {
-         this.isLineasHidden = true ;
-         this.cadena = formatos[row-1] ;
-         // Replaces the 5th character and keeps the 6th. For example, "111111" becomes "111101".
-         this.cadena = GXutil.substring( this.cadena, 1, 4) + "0" + GXutil.substring( this.cadena, 6, 1) ;
-         formatos[row-1] = this.cadena ;
-         this.linea = (short)(0) ;
-      }
-   }
-
-   /* Hides the haber fiscal line when it is among the unused lines */
-   public  void S151( )
-   {
-      foundOut[0] = isFound;
-      new unnamed.f1050v02buscolineaencoleccion(remoteHandle, context).execute( linea, colLineaNoUsada, foundOut) ;
-      isFound = foundOut[0];
-      if ( isFound )
-      {
-         this.isLineasHidden = true ;
-         this.cadena = formatos[row-1] ;
-         // Replaces the 6th character; any characters after the 6th are dropped.
-         this.cadena = GXutil.substring( this.cadena, 1, 5) + "0" ;
-         formatos[row-1] = this.cadena ;
-         this.linea = (short)(0) ;
-      }
+   /* Replaces one character of the current row's format code with '0' */
+   private void zeroFormatPosition( short posicion )
+   {
+      this.cadena = formatos[row-1] ;
+      // GXutil.substring takes a 1-based start and a length. The code is treated as FORMAT_LENGTH
+      // characters long, so any characters after the 6th are dropped. For example, position 3
+      // turns "111111" into "110111".
+      String head = "" ;
+      String tail = "" ;
+      if ( posicion > 1 )
+      {
+         head = GXutil.substring( this.cadena, 1, posicion-1) ;
+      }
+      if ( posicion < FORMAT_LENGTH )
+      {
+         tail = GXutil.substring( this.cadena, posicion+1, FORMAT_LENGTH-posicion) ;
+      }
+      this.cadena = head + "0" + tail ;
+      formatos[row-1] = this.cadena ;
    }
 
    protected void cleanup( )
@@ -312,4 +302,16 @@
    private SdtSDTLinea_F1050v02 sdtLinea ;
    private SdtSDTLinea_F1050v02_Linea item ;
    private SdtSDTF1050v02 sdtF1050v02 ;
+   /* Length of a row format code */
+   private static final short FORMAT_LENGTH = 6 ;
+   /* Debe contable position: "111111" becomes "101111" */
+   private static final short FORMAT_POS_DEBE_CONTABLE = 2 ;
+   /* Haber contable position: "111111" becomes "110111" */
+   private static final short FORMAT_POS_HABER_CONTABLE = 3 ;
+   /* Position zeroed by S111 when the contable or the fiscal pair is empty */
+   private static final short FORMAT_POS_PAIR = 4 ;
+   /* Debe fiscal position, keeping the 6th: "111111" becomes "111101" */
+   private static final short FORMAT_POS_DEBE_FISCAL = 5 ;
+   /* Haber fiscal position: "111111" becomes "111110" */
+   private static final short FORMAT_POS_HABER_FISCAL = 6 ;
 }
